The fee bank panel's bind method has grown into one long block that mixes the question total, the open/renew buttons, the preview button, the share discount row and the price check. The course statuses 2 and 3 appear as bare numbers in three different methods. The discount highlight range and the price formatting are also repeated or unnamed. Each pricing or status tweak means re-reading the whole method. Please restructure the panel so that each section is rendered on its own and the statuses have names. What users see and what the shake call returns must stay exactly the same.

Today bind does everything inline. After the null-course and hidden-bank exits, it calls setVisibility(VISIBLE) and reads the question-total format string. It clears spreadData and the total, then calls question.getAnswerSpreadData() up to three times to pick a preview chapter and format the total. It sets the summary. Next it branches on course.getStatu() == 3 to choose between the renew button and the not-opened layout, with the preview button inside the else branch. It builds the share discount span with the literal range 3 to 4. Finally it decides the panel's real visibility from course.getDisPrice() > 0 and sets the open button text.

Two separate getString calls build a price label from CommonUtils.subZeroAndDot(course.getDisPrice() + "") and course.getPriceUnit(). They differ only in the resource id, bank_price_renew against bank_price.

The status numbers leak across the class. findPreviewChild compares course.getStatu() == 2 with a trailing comment. bind compares to 3. shakeUnpaidButton compares to both, and it loads the same shacke animation in two copies of the same three lines. Nothing ties these comparisons together. A reader has to infer from comments that 2 means not opened and 3 means renew. Someone touching one place can easily miss the others.

The fix is a rewrite of bind's body into steps, one per visual section, with the status meaning named once. I introduce STATUS_NOT_OPENED = 2 and STATUS_RENEW = 3 as private constants and use them in bind's status step, in findPreviewChild and in the unpaid-button lookup. The values are the same, so every comparison keeps exactly the result it has today. The preview condition in findPreviewChild is untouched apart from reading the constant instead of the literal.

bind keeps its early exits word for word. A null course hides the panel and leaves course and spreadData alone. A hidden bank stores the course and hides the panel. I keep them because shakeUnpaidButton relies on the stored course, and the comment in bind says so. After setVisibility(VISIBLE) and in the same order as today, the method calls bindQuestionData, sets the summary, and calls bindStatusButtons, bindShareDiscount and bindPrice. Keeping the order matters because bindStatusButtons reads spreadData for the preview button, so bindQuestionData must run first. bindPrice also has to be last, since it makes the final visibility decision and overrides the earlier VISIBLE.

bindQuestionData reads the spread data once into a local. It clears spreadData and the total text before looking, just as the current lines do. A question that is null, or one without spread data, leaves both cleared. I fetch the format string only when there is something to format. This makes no visible difference, because getString has no side effects here.

bindStatusButtons returns early from the renew branch instead of using an if/else. The renew branch hides noOpenedLayout, shows renewButton and sets the renew label. Every other status shows noOpenedLayout, hides renewButton and shows previewButton only when spreadData is not null. The comment about the preview moves along with the code. I reword "requires status 2" to say that it needs a bank that is not opened, matching the new constant.

bindShareDiscount keeps the same span and colour. It names the highlighted range with DISCOUNT_HIGHLIGHT_START and DISCOUNT_HIGHLIGHT_END, still 3 and 4. The comment saying it colours exactly the character at index 3 stays true. I leave the range itself alone. Whether it matches the text of text_at_once_discount is a question about the resource, not about this restructuring.

bindPrice keeps the positive-price rule exactly. Above zero it shows the panel and sets the open button's label. At zero or below it hides the panel. Both price labels go through one private formatPrice(@StringRes int, Course). This needs the StringRes annotation import from the same support annotation package that AttrRes, NonNull and Nullable already come from.

In shakeUnpaidButton, the two duplicated animation blocks collapse into findUnpaidButton. It returns renewButton for STATUS_RENEW, openButton for STATUS_NOT_OPENED and null otherwise. A null course still returns false first. A null button returns false. Otherwise the shacke animation is loaded once and started on the chosen button, which returns true. The Chinese comments for each status move with their branches.

An alternative the code suggests is a switch over the statuses, or a switch over view ids in the click listener. I leave the click listener's if/else chain alone, since R ids may not be compile-time constants in a library module, and I see no reason to change its behaviour. For the status lookup, two guarded returns read just as well as a switch and match the file's style.

Take a course with status 3, disPrice 12.0 and a spread data whose children all have trial flag 0. Today and afterwards, spreadData ends up null and the total shows the formatted top-level count. noOpenedLayout is GONE and renewButton is VISIBLE with the bank_price_renew label, probably built from "12" after subZeroAndDot. The panel stays VISIBLE because 12.0 > 0. shakeUnpaidButton then shakes renewButton and returns true. Now take a course with status 2, disPrice 0 and a level-0 spread data with a titled child whose trial flag is 1 and total count is positive. Under both versions that child is marked as a preview and stored in spreadData, and previewButton is VISIBLE. bindPrice then hides the whole panel because 0 is not above 0, and the open button text is not set. shakeUnpaidButton still shakes openButton and returns true.

The public surface does not change: the constructors, bind, shakeUnpaidButton, setOnFeeBankClickListener and the FeeBankListener interface all stay as they are. A test should bind courses with statuses 2, 3 and some other value, with disPrice above and at zero, with and without share discount, and with and without a previewable child. It should then assert each view's visibility and text, the panel's own visibility, what onPreviewClick receives, and shakeUnpaidButton's return value. It should also check that a null bind after a real one leaves shakeUnpaidButton acting on the earlier course. The results must be identical before and after.

@@ -12,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +37,21 @@
  * 付费题库控件，可显示题库条数、付费价格等，带有收费功能按钮
  */
 public class FeeBankMaskView extends LinearLayout {
+    /**
+     * Course status of a bank that has not been opened yet: shows the open button and may offer a
+     * preview chapter.
+     */
+    private static final int STATUS_NOT_OPENED = 2;
+    /**
+     * Course status of a bank that has to be renewed: shows only the renew button.
+     */
+    private static final int STATUS_RENEW = 3;
+    /**
+     * Range of the share discount text that is coloured.
+     */
+    private static final int DISCOUNT_HIGHLIGHT_START = 3;
+    private static final int DISCOUNT_HIGHLIGHT_END = 4;
+
     private TextView summaryView;
     private TextView questionTotalView;
     private LinearLayout noOpenedLayout;
@@ -124,50 +140,86 @@
         }
 
         setVisibility(VISIBLE);
-        String totalFormat = getContext().getString(R.string.beikao_home_bank_question_total);
-        // Without spread data there is no preview chapter and no question total for this course.
+        bindQuestionData(question, course);
+        summaryView.setText(course.getSummary());
+
+        bindStatusButtons(course);
+        //分享
+        bindShareDiscount(course);
+        //折扣价
+        bindPrice(course);
+    }
+
+    /**
+     * Chooses the preview chapter and fills the question total from the spread data of question.
+     * Without spread data there is no preview chapter and no question total for this course.
+     */
+    private void bindQuestionData(@Nullable RefreshQuestion question, @NonNull Course course) {
         spreadData = null;
         questionTotalView.setText(null);
-        if (question != null && question.getAnswerSpreadData() != null) {
-            spreadData = findPreviewChild(question.getAnswerSpreadData(), course);
-            // Formats the top-level total count into the question-total string resource.
-            questionTotalView.setText(String.format(totalFormat, question.getAnswerSpreadData().getTotalCount()));
-        }
-        summaryView.setText(course.getSummary());
-
-        // Status 3 (renew, per the comments below) shows only the renew button with the discounted
-        // price and hides the not-opened layout.
-        if (course.getStatu() == 3) {
+        AnswerSpreadData data = question == null ? null : question.getAnswerSpreadData();
+        if (data == null) {
+            return;
+        }
+        spreadData = findPreviewChild(data, course);
+        // Formats the top-level total count into the question-total string resource.
+        String totalFormat = getContext().getString(R.string.beikao_home_bank_question_total);
+        questionTotalView.setText(String.format(totalFormat, data.getTotalCount()));
+    }
+
+    /**
+     * A bank to renew shows only the renew button with the discounted price and hides the
+     * not-opened layout; any other status shows the not-opened layout.
+     */
+    private void bindStatusButtons(@NonNull Course course) {
+        if (course.getStatu() == STATUS_RENEW) {
             noOpenedLayout.setVisibility(GONE);
             renewButton.setVisibility(VISIBLE);
-            renewButton.setText(getContext().getString(R.string.bank_price_renew, CommonUtils.subZeroAndDot(course.getDisPrice() + ""), course.getPriceUnit()));
-        } else {
-            noOpenedLayout.setVisibility(VISIBLE);
-            renewButton.setVisibility(GONE);
-            // Preview appears only when findPreviewChild found a chapter, which requires status 2.
-            if (null == spreadData) {
-                previewButton.setVisibility(GONE);
-            } else {
-                previewButton.setVisibility(VISIBLE);
-            }
-        }
-        //分享
-        if (HomeUtils.hasShareDiscount(course)) {
-            shareLayout.setVisibility(View.VISIBLE);
-            Spannable span = new SpannableString(FrameAppContext.getString(R.string.text_at_once_discount));
-            // Colours exactly one character, the one at index 3, of the discount text.
-            span.setSpan(new ForegroundColorSpan(FrameAppContext.getColor(R.color.red_ff3929)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            discountView.setText(span);
-        } else {
+            renewButton.setText(formatPrice(R.string.bank_price_renew, course));
+            return;
+        }
+        noOpenedLayout.setVisibility(VISIBLE);
+        renewButton.setVisibility(GONE);
+        // Preview appears only when findPreviewChild found a chapter, which requires a bank that is
+        // not opened.
+        previewButton.setVisibility(spreadData == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the share row with its highlighted discount text only when the course has a share
+     * discount.
+     */
+    private void bindShareDiscount(@NonNull Course course) {
+        if (!HomeUtils.hasShareDiscount(course)) {
             shareLayout.setVisibility(View.GONE);
-        }
-        //折扣价
+            return;
+        }
+        shareLayout.setVisibility(View.VISIBLE);
+        Spannable span = new SpannableString(FrameAppContext.getString(R.string.text_at_once_discount));
+        // Colours exactly one character, the one at index 3, of the discount text.
+        span.setSpan(new ForegroundColorSpan(FrameAppContext.getColor(R.color.red_ff3929)),
+                DISCOUNT_HIGHLIGHT_START, DISCOUNT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discountView.setText(span);
+    }
+
+    /**
+     * Only a positive discounted price keeps the panel shown; the open button then carries that
+     * price. Otherwise the whole panel is hidden.
+     */
+    private void bindPrice(@NonNull Course course) {
         if (course.getDisPrice() > 0) {
             setVisibility(VISIBLE);
-            openButton.setText(getContext().getString(R.string.bank_price, CommonUtils.subZeroAndDot(course.getDisPrice() + ""), course.getPriceUnit()));
+            openButton.setText(formatPrice(R.string.bank_price, course));
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats the course's discounted price and price unit into the given price string resource.
+     */
+    private String formatPrice(@StringRes int format, @NonNull Course course) {
+        return getContext().getString(format, CommonUtils.subZeroAndDot(course.getDisPrice() + ""), course.getPriceUnit());
     }
 
     /**
@@ -180,7 +232,7 @@
         // test is on the parent, a parent whose level is not 0 never yields a child.
         for (AnswerSpreadData child : data.getChildren()) {
             if (data.getLevel() == 0 && child.getTrialFlag() == 1
-                    && course.getStatu() == 2//未开通
+                    && course.getStatu() == STATUS_NOT_OPENED//未开通
                     && child.getTotalCount() > 0
                     && !TextUtils.isEmpty(child.getTitle())) {
                 child.setOpenTimeUnit(course.getPriceUnit());
@@ -199,22 +251,31 @@
         if (course == null) {
             return false;
         }
-        int status = course.getStatu();
-        // Status 3 shakes the renew button; status 2 shakes the open button. Any other status
-        // animates nothing and returns false.
-        if (status == 3) {
+        TextView unpaidButton = findUnpaidButton(course.getStatu());
+        // Any status other than renew or not opened animates nothing and returns false.
+        if (unpaidButton == null) {
+            return false;
+        }
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shacke);
+        unpaidButton.startAnimation(shake);
+        return true;
+    }
+
+    /**
+     * The button asking for payment under status: the renew button for a bank to renew, the open
+     * button for a bank not opened yet, otherwise null.
+     */
+    @Nullable
+    private TextView findUnpaidButton(int status) {
+        if (status == STATUS_RENEW) {
             //续费
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shacke);
-            renewButton.startAnimation(shake);
-            return true;
-        }
-        if (status == 2) {
+            return renewButton;
+        }
+        if (status == STATUS_NOT_OPENED) {
             //未开通：开通
-            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shacke);
-            openButton.startAnimation(shake);
-            return true;
-        }
-        return false;
+            return openButton;
+        }
+        return null;
     }
 
     public void setOnFeeBankClickListener(FeeBankListener l) {
